The pulse, ripple and echo highlights always run for exactly 0.16 of act time. That duration is written into both the drawing and the timing of each of the three effects, and callers cannot change it. On slower-paced screens, or for players who find the flashes too quick to notice, there is no way to make these one-shot effects last longer or end sooner. Callers should be able to set how long the one-shot effects run, through one public call. Everything that does not set it should look exactly as it does today.

Today the three one-shot effects share a hard-coded lifetime. In draw, pulse, ripple and echo each compute a progress value by dividing their timer by 0.16f. That value drives the fading alpha and the growing size. In act, each timer advances by deltaTime, and its flag drops once the timer reaches 0.16f. So the same literal appears six times in code, and in several comments besides. Nothing outside the file can influence it. Glow, marker and flash are different: they oscillate until hidden and have no end time, so they are not part of this.

I want one shared duration instead of per-effect durations. The three effects follow the same curve and the same lifetime today, so one knob keeps them consistent. It also leaves every existing call unchanged. Callers such as startPulse from TexturedElement and IconTextButton, showRipple from ControllerCard and ControllerSlot, and showEcho from TextureButton keep their signatures and keep getting 0.16. Per-call overloads would touch four static methods and three more fields for little gain.

The shared value goes in a private static field, oneShotDuration, which starts at 0.16f. A public static setOneShotDuration changes it. I make it static rather than an instance field on purpose. The constructor replaces the shared instance whenever a new one is created, as GameScreen does. An instance field would silently fall back to 0.16 with each new screen, and a setting made before any instance exists would be lost. The other static methods are no-ops without an instance, but this setting should not be.

draw divides by the duration, so the setter must reject values that would break that division. A zero duration gives 0/0 = NaN on a draw that comes right after a start and before any act. A negative duration flips the alpha curve. I ignore values that are not above zero, which also catches NaN because NaN > 0 is false. I also ignore infinity, because an infinite duration would make the progress stay at 0 forever, and a pulse would never end. Ignoring bad input matches how the file already treats a missing instance: it quietly does nothing rather than throwing.

There is one subtle case. The comment in act promises that an active pulse always has pulseTime below the duration, so alpha stays positive. That holds only if the duration never shrinks while an effect runs. Suppose the duration is 0.32, pulseTime is 0.2, and the caller sets 0.1. The next draw would compute a progress of 2 and an alpha of −0.4. To keep the promise, the setter switches off any running pulse, ripple or echo whose timer has already reached the new duration. Lengthening the duration simply stretches running effects from their current time, which is harmless.

Here are two examples at pulseTime 0.08. Under the present lines, the progress is 0.5, the alpha is 0.4 − 0.2 = 0.2, and the side is 2 × the pointHighlight region height. The pulse ends on the act that takes the total to 0.16. With setOneShotDuration(0.32), the same moment gives a progress of 0.25, an alpha of 0.3 and a side of 1.5 heights, and the pulse lasts until 0.32. With the default left alone, the numbers are identical to today's. The ripple growth of up to 100 units at the end is unchanged in shape; only the time it takes to get there changes.

Several comments quote 0.16 or its halves and quarters as absolute times. These are the class header, the pulse and ripple notes in draw, the echo note, the act note and the showEcho doc. I reword each one in terms of the duration, and keep the default figures where they help as examples.

A test should pin down the following. With no call to the setter, a pulse is inactive after act(0.16f). After setOneShotDuration(0.32f), the pulse survives act(0.2f). setOneShotDuration(-1f), 0f and NaN leave the duration unchanged. Shrinking the duration below a running pulse's timer deactivates it immediately, before any draw. Because the duration is static, tests must restore it to 0.16f afterwards so they do not leak into each other.

@@ -4,8 +4,8 @@
  * texture region the caller supplies. Static start, show, stop and hide methods write the fields
  * of the one shared instance that the constructor registers. act advances the timer of each active
  * effect, and draw renders each active effect with positions and sizes multiplied by the
- * TrafficSettings scale. Pulse, ripple and echo switch themselves off after 0.16 of act time,
- * while the others stay until hidden.
+ * TrafficSettings scale. Pulse, ripple and echo switch themselves off after a shared duration of
+ * act time, 0.16 unless setOneShotDuration changes it, while the others stay until hidden.
  */
 package se.nornevan.software.trafficbuilder.overlay;
 
@@ -24,6 +24,29 @@
      * static calls. Until one exists, every static method does nothing.
      */
     private static HighlightEffects instance;
+
+    /**
+     * Act time that pulse, ripple and echo take from start to end. Static so that it also applies
+     * to instances created after it is set.
+     */
+    private static float oneShotDuration = 0.16f;
+
+    /**
+     * Sets how long pulse, ripple and echo run. Values that are not above zero, NaN or infinite
+     * are ignored, since draw divides by the duration. Running effects whose time already reaches
+     * the new duration are switched off at once.
+     */
+    public static void setOneShotDuration(float duration) {
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            return;
+        }
+        oneShotDuration = duration;
+        if (instance != null) {
+            instance.pulseActive = instance.pulseActive && instance.pulseTime < duration;
+            instance.rippleActive = instance.rippleActive && instance.rippleTime < duration;
+            instance.echoActive = instance.echoActive && instance.echoTime < duration;
+        }
+    }
 
     /**
      * The pulse centre is in unscaled units, and pulseTime counts act time since startPulse.
@@ -82,11 +105,11 @@
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
 
-        // scale runs from 0 toward 1 as pulseTime reaches 0.16. The fourth value falls from 0.4
-        // toward 0 while the size grows from 1 to 3 times pointHighlight.getRegionHeight(). At 0.08 these are
-        // 0.2 and 2 times.
+        // scale runs from 0 toward 1 as pulseTime reaches oneShotDuration. The fourth value falls from 0.4
+        // toward 0 while the size grows from 1 to 3 times pointHighlight.getRegionHeight(). Halfway
+        // through (0.08 at the default) these are 0.2 and 2 times.
         if (pulseActive) {
-            float scale = pulseTime / 0.16f;
+            float scale = pulseTime / oneShotDuration;
             spriteBatch.setColor(1, 1, 1, 0.4f - scale * 0.4f);
             scale = (1.0f + scale * 2) * Theme.getInstance().pointHighlight.getRegionHeight();
             spriteBatch.draw(Theme.getInstance().pointHighlight, TrafficSettings.getInstance().getScale() * (pulseX - scale / 2),
@@ -95,10 +118,10 @@
         }
 
         if (rippleActive) {
-            // The ripple grows the rectangle by up to 100 units on each axis while fading. At
-            // rippleTime 0.08, scale is 0.5, alpha is 0.15, and the drawn size is width + 50 by
-            // height + 50, centred on rippleCenter.
-            float scale = rippleTime / 0.16f;
+            // The ripple grows the rectangle by up to 100 units on each axis while fading. When
+            // rippleTime is half of oneShotDuration (0.08 at the default), scale is 0.5, alpha is
+            // 0.15, and the drawn size is width + 50 by height + 50, centred on rippleCenter.
+            float scale = rippleTime / oneShotDuration;
             spriteBatch.setColor(1, 1, 1, 0.3f - scale * 0.3f);
             scale = scale * 2.5f * 40;
             float scaleX = rippleWidth + scale;
@@ -143,9 +166,10 @@
         }
 
         if (echoActive) {
-            // Follows the same curve as the pulse but is sized from echoRegion. At echoTime 0.04,
-            // the alpha is 0.3 and the side is 1.5 region heights.
-            float scaleFactor = echoTime / 0.16f;
+            // Follows the same curve as the pulse but is sized from echoRegion. At a quarter of
+            // oneShotDuration (echoTime 0.04 at the default), the alpha is 0.3 and the side is 1.5
+            // region heights.
+            float scaleFactor = echoTime / oneShotDuration;
             spriteBatch.setColor(1, 1, 1, 0.4f - scaleFactor * 0.4f);
             scaleFactor = (1.0f + scaleFactor * 2) * echoRegion.getRegionHeight();
             spriteBatch.draw(echoRegion, TrafficSettings.getInstance().getScale() * (echoX - scaleFactor / 2),
@@ -165,23 +189,24 @@
         if (pulseActive) {
             pulseTime += deltaTime;
 
-            // The flag drops on the first act where the total reaches 0.16, so an active pulse
-            // always has pulseTime below 0.16 and a positive alpha in draw.
-            if (pulseTime >= 0.16f) {
+            // The flag drops on the first act where the total reaches oneShotDuration, and
+            // setOneShotDuration drops it when the duration shrinks below it, so an active pulse
+            // always has pulseTime below the duration and a positive alpha in draw.
+            if (pulseTime >= oneShotDuration) {
                 pulseActive = false;
             }
         }
 
         if (rippleActive) {
             rippleTime += deltaTime;
-            if (rippleTime >= 0.16f) {
+            if (rippleTime >= oneShotDuration) {
                 rippleActive = false;
             }
         }
 
         if (echoActive) {
             echoTime += deltaTime;
-            if (echoTime >= 0.16f) {
+            if (echoTime >= oneShotDuration) {
                 echoActive = false;
             }
         }
@@ -281,7 +306,7 @@
     }
 
     /**
-     * The region is stored as given and drawn until the echo's 0.16 has run out.
+     * The region is stored as given and drawn until the echo's oneShotDuration has run out.
      */
     public static void showEcho(TextureRegion region, float centerX, float centerY) {
         if (instance != null) {
